The custom list tests exercise the search sheet and the filtering sheet only one at a time. Nothing checks that a search and a category filter work together: that rows must pass both, that clearing one leaves the other in force, and that each menu icon reflects only its own state. A search that matches nothing is also untested. Every test also repeats the same typing and clicking steps by hand. Cover the combined case and the empty-result case, and make driving the two sheets short enough that such cases are easy to write.

Today each sheet is driven inline. The search test sets the text of `R.id.et_search` and then calls `performClick` on `R.id.b_search`, twice, once with "PARK" and once with a single space. The filtering test fetches `R.id.ll_filter_boxes`, takes the second child as the Parks checkbox, toggles it with `setChecked` and clicks `R.id.b_apply`. Both tests check rows through `rows(activity)` and icons through the `icon` helper. Each sheet is tested only on its own, with the other in its default state.

The gap that matters is the interaction. A user of the list can search and filter at once, and the module then has to keep both conditions in force. If the filtering code rebuilt the list from all rows and forgot the current query, or the search did the same to the category selection, every existing test would still pass. They never start one while the other is active. The icons have the same blind spot: the search test never looks at the filtering icon and the filtering test never looks at the search icon. A mix-up where clearing the search also resets the filtering icon would go unnoticed.

The second gap is a query that matches nothing. The existing search test only tries a query with hits and a query of one space. The list ending up empty, the sheet closing anyway and the icon turning yellow is a separate case. An empty adapter is where list code tends to go wrong.

Before adding cases I want helpers for the two sheets, alongside the existing `menuItem`, `icon` and `pick`. `search(String query)` sets the query text and clicks the search button. `filter(String... categories)` walks the checkboxes in `ll_filter_boxes`. It checks each box whose text is among the given categories, unchecks every other box, and clicks apply. With no arguments it clears the filter. I match by box text instead of by child position because the new test names categories. A test that says "Parks" reads better than one that says child 1. The position stays pinned in the existing filtering test, which still asserts that the second box is Parks.

The filter helper asserts that it found exactly as many boxes as categories it was given. Without that, a misspelt category would uncheck everything and apply an empty filter, and "no box checked shows all rows" would make the test look like a filter failure instead of a typo. Like the other helpers, both new ones read the `activity` field, so the header comment has to mention them among the helpers that need the field set first.

I also rewrite the two existing tests to use the helpers, keeping every assertion. In the search test the two inline pairs become `search("PARK")` and `search(" ")`, and the comments above them stay true. In the filtering test, `parks.setChecked(true)` plus the click becomes `filter("Parks")`, and the unchecking plus the click becomes `filter()`. Since the helper now decides the checked state by text, I add an assertion that the `parks` box really is checked after `filter("Parks")` and unchecked after `filter()`. That checks that the helper finds the right box. The first box is already unchecked in that test, so it changes no row outcome. I use `assertEquals(true, ...)` rather than bringing in `assertTrue`, to stay with the assertions the file already imports.

I considered having `filter` open the sheet through `pick("Filtering")` itself. The existing test shows that the second apply click happens after the sheet is already `GONE`, and that still updates the rows. So apply does not need the sheet open, and opening it inside the helper would hide when the sheet opens. Tests keep calling `pick` where the flow needs it, and in the new tests I call `pick` first, as the existing ones do, so the boxes and the search field are in the state a user would see.

The combined test starts the project, opens filtering, applies Parks and then searches for "garden". The known Parks rows are "Riverside Park", "Botanical Garden" and "Hilltop Park". The existing tests show that search ignores case and that the filter goes by category. Rows passing both conditions should then be exactly ["Botanical Garden"], and both icons should be the yellow drawables. Next, `search(" ")`, which the existing test shows counts as no search, should give back the three Parks rows in list order. The search icon goes back to `ic_search_white_24dp` while the filtering icon stays `ic_filter_list_yellow_24dp`. Finally `filter()` with nothing checked should bring back all 6 rows and the white filtering icon.

Compare that with what the tests can say today. With the search sheet alone, "PARK" gives ["Riverside Park", "Hilltop Park"]. With the filter alone, Parks gives three rows. Neither example says what "garden" plus Parks gives, so a combined result of all three parks (the filter ignoring the query) or of only the garden but across every category (the search ignoring the filter) would both go undetected. The new test pins the combined result to ["Botanical Garden"], because "Botanical Garden" is the only Parks row whose name contains "garden".

The empty-result test opens the search sheet, searches for a phrase no entry name plausibly contains, "no such entry", and expects a row count of 0. It also expects the search sheet to be `GONE`, as after a successful search, and the yellow search icon, since a search is in force even with no hits. Then `search(" ")` should restore all 6 rows. I check emptiness with `rows(activity).size()` rather than comparing against an empty list, so no new import is needed. The count check is just as strict.

All the calls I use except `isChecked` and `contains` already appear in the file: `findViewById`, `setText`, `performClick`, `getChildCount`, `getChildAt`, `setChecked`, `getText` and `Arrays.asList`. `Arrays.asList(categories).contains(...)` does the membership test without a new import. `EditText` stays used through the search helper, and `CheckBox` and `LinearLayout` through both the filter helper and the existing test. The disabled-menu and cache tests are untouched, and no test loses a check. The existing ones only become shorter and gain the two checked-state assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the custom list module that the demo project shows first: rows loaded from
  * the backend, the search and filtering sheets with their menu icons, menu items removed by the
- * list definition, and the cache fallback. Each test stores the started ProjectActivity in the
- * activity field, which the helpers menuItem, icon and pick read, so those helpers work only after
- * it is set.
+ * list definition, search and filtering used together, and the cache fallback. Each test stores the
+ * started ProjectActivity in the activity field, which the helpers menuItem, icon, pick, search and
+ * filter read, so those helpers work only after it is set.
  */
 package io.bridarel.preview.project.module.customlist;
 
@@ -71,6 +71,30 @@
         activity.onOptionsItemSelected(menuItem(title));
     }
 
+    private void search(String query) {
+        // Types the query and presses the search button, as a user would in the search sheet.
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        activity.findViewById(R.id.b_search).performClick();
+    }
+
+    private void filter(String... categories) {
+        // Checks exactly the boxes whose text is one of the given categories, unchecks the rest and
+        // presses apply; with no categories this clears the filter.
+        LinearLayout boxes = (LinearLayout) activity.findViewById(R.id.ll_filter_boxes);
+        int matched = 0;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            boolean wanted = Arrays.asList(categories).contains(box.getText().toString());
+            box.setChecked(wanted);
+            if (wanted) {
+                matched++;
+            }
+        }
+        // A misspelt category would otherwise silently clear the filter.
+        assertEquals(categories.length, matched);
+        activity.findViewById(R.id.b_apply).performClick();
+    }
+
     @Test
     public void theModuleShowsItsEntriesFromTheBackend() throws Exception {
         activity = AppTestSupport.startProject();
@@ -89,19 +113,17 @@
 
         pick("Search");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_sheet).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("PARK");
         // "PARK" finds "Riverside Park" and "Hilltop Park", so the match ignores case; the search
         // also closes the sheet and turns the icon yellow.
-        activity.findViewById(R.id.b_search).performClick();
+        search("PARK");
 
         assertEquals(Arrays.asList("Riverside Park", "Hilltop Park"), rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_search_sheet).getVisibility());
         assertEquals(R.drawable.ic_search_yellow_24dp, icon("Search"));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText(" ");
         // A query of one space counts as no search: all six rows come back and the icon turns
         // white again.
-        activity.findViewById(R.id.b_search).performClick();
+        search(" ");
         assertEquals(6, rows(activity).size());
         assertEquals(R.drawable.ic_search_white_24dp, icon("Search"));
     }
@@ -116,8 +138,8 @@
         CheckBox parks = (CheckBox) boxes.getChildAt(1);
         assertEquals("Parks", parks.getText().toString());
 
-        parks.setChecked(true);
-        activity.findViewById(R.id.b_apply).performClick();
+        filter("Parks");
+        assertEquals(true, parks.isChecked());
         // Parks keeps three rows in list order, including "Botanical Garden", so filtering uses
         // the category and not the name.
         assertEquals(Arrays.asList("Riverside Park", "Botanical Garden", "Hilltop Park"), rows(activity));
@@ -125,10 +147,51 @@
         assertEquals(R.drawable.ic_filter_list_yellow_24dp, icon("Filtering"));
 
         // With no box checked, filtering shows every row.
-        parks.setChecked(false);
-        activity.findViewById(R.id.b_apply).performClick();
+        filter();
+        assertEquals(false, parks.isChecked());
         assertEquals(6, rows(activity).size());
         assertEquals(R.drawable.ic_filter_list_white_24dp, icon("Filtering"));
+    }
+
+    @Test
+    public void searchAndFilteringTogetherKeepOnlyRowsThatPassBoth() throws Exception {
+        activity = AppTestSupport.startProject();
+        pick("Filtering");
+        filter("Parks");
+        search("garden");
+
+        // Of the three Parks rows only "Botanical Garden" has "garden" in its name, and each icon
+        // shows that its own condition is in force.
+        assertEquals(Arrays.asList("Botanical Garden"), rows(activity));
+        assertEquals(R.drawable.ic_search_yellow_24dp, icon("Search"));
+        assertEquals(R.drawable.ic_filter_list_yellow_24dp, icon("Filtering"));
+
+        // Clearing the search keeps the category filter and its yellow icon.
+        search(" ");
+        assertEquals(Arrays.asList("Riverside Park", "Botanical Garden", "Hilltop Park"), rows(activity));
+        assertEquals(R.drawable.ic_search_white_24dp, icon("Search"));
+        assertEquals(R.drawable.ic_filter_list_yellow_24dp, icon("Filtering"));
+
+        // Clearing the filter as well brings every row back.
+        filter();
+        assertEquals(6, rows(activity).size());
+        assertEquals(R.drawable.ic_filter_list_white_24dp, icon("Filtering"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesAnEmptyListAndAYellowIcon() throws Exception {
+        activity = AppTestSupport.startProject();
+        pick("Search");
+        search("no such entry");
+
+        // No name contains the query, so the list is empty; the search still counts as active.
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_sheet).getVisibility());
+        assertEquals(R.drawable.ic_search_yellow_24dp, icon("Search"));
+
+        search(" ");
+        assertEquals(6, rows(activity).size());
+        assertEquals(R.drawable.ic_search_white_24dp, icon("Search"));
     }
 
     @Test
